While an interval nesting icon is being dragged, pointer moves keep it hovered, but replacing a coordinate list does not respect the drag. If the icon list is refreshed mid-drag, the hover is tested again and the dragged icon can be lost before the user lets go. The hover should survive any coordinate list update until the drag ends, with the new list still stored. The recheck rule is also written out separately for all ten lists, so it should be stated once. Outside a drag, every list update must give the same hover as today.

The mouse layer has two paths that recompute the hovered element with a hit test, and they disagree about what should happen while a drag is under way. In the pointer-move path, the comment on the dragging case says that hoveredCoordinate and lastHoverHitTestPosition are deliberately left alone, so that the dragged element stays hovered however far the pointer travels. The coordinate-list branches know nothing of that rule. They store the new list, look at the current hover, and if it is of the kind the list holds they run hitTestPrimary and take whatever comes back.

The icon branch is where this bites. Its own comment says that DragStart only starts a drag while an interval nesting icon is hovered, so the element being dragged is by construction an IntervalNestingIconCoordinate at the moment the drag begins. That is exactly the type the icon branch tests for. A refresh that changes the icon list in the middle of a drag therefore qualifies for the recheck as long as that icon is still the hover, and isDragging is not consulted anywhere in that expression.

What hitTestPrimary returns in that situation depends on code in the state class, which I still have to check, but the comment in the pen branch already says the result may be null if the old hover no longer matches. A drag is the case where a mismatch is most likely: the pointer has probably travelled well away from the icon, and the list may be rebuilt because the chart is redrawing. Losing the hover there leaves isDragging true with nothing hovered, a combination the pointer-move path takes care to avoid.

Take a concrete sequence. The state has isDragging = true, hoveredCoordinate is icon A, and the icon list is [A]. An update arrives with emptyList(). Under the present lines the lists differ, the copy holds the empty list with a null anchor, A is an IntervalNestingIconCoordinate, and so the hover becomes the result of hitTestPrimary against a state with no icons, which is probably null. Under the new lines the list is still emptied and the anchor is still null, but hoveredCoordinate remains A.

The second thing I notice is why such a gap is easy to leave. The replace-then-recheck expression is spelled out ten times: pens, pen pivots, trends, segments, segment pivots, divergences, trade points, nesting icons, nesting labels and nesting areas. The copies differ only in the list property and the type in the is check. Adding a drag condition to each would make ten nested expressions longer still, and the next person to add a list would have to remember it.

So I want the rule in one private helper, recheckHover, an extension on ChartMouseState that takes the element type as a reified parameter. It returns the state unchanged during a drag, returns it unchanged when the hover is null or of another kind, and otherwise hands the state and the typed hover to the caller's lambda. Each branch then says which list it replaces and which type it cares about, and nothing more.

I could patch only the icon branch, since that is the one a normal drag touches. It would be the smallest fix, but it would leave the drag rule true for one list and silently untrue for the other nine. The hover can also be set by means other than the pointer, so I would rather not depend on it always being an icon throughout a drag. Stating the rule once costs less reasoning than justifying the exception.

There is one design point about the lambda. It would be shorter still for the helper to call hitTestPrimary itself. Every present call passes a coordinate already smart-cast to its concrete type, though, and I do not want the helper to assume that the function accepts some common supertype. Keeping the call in the branch, with coordinate typed as PenCoordinate, TrendCoordinate and so on, means the same call is resolved as now. The price is one extra line per branch, which I accept.

The inner copies today also set lastHoverHitTestPosition to null, although the outer copy has just done so. The lambda works on the state produced by that outer copy, so the anchor is already null and repeating it adds nothing. Dropping the repetition changes no result. It matters that the outer copy keeps clearing it, because a null anchor is what makes the next ordinary pointer move test afresh.

Outside a drag the outcome has to be identical. Suppose isDragging is false, pen P is hovered, and a new pen list arrives. Today the hover becomes hitTestPrimary(P, config.value) on the copied state; with the helper the type matches and the lambda makes the same call on the same copied state. If a trade point were hovered instead, both versions keep it. If nothing is hovered, the elvis fallback returns the copied state today, and the failed type check does so in the helper. T is bounded by Any, so a null hover can never match.

The end of the drag deserves some thought. After the drag, the hover may be an icon that is no longer in the stored list. I considered rechecking at that moment, but whatever handles the drop may well read the hovered icon just then, and clearing it would be a new behaviour nobody needs. Because the list update has already cleared the anchor, the following pointer move to a new position should run a full test and correct the hover. The chart's touch handler also sends an empty label list on its own account, and with no drag in progress that is processed just as before.

The order of evaluation inside the update also matters. The helper reads isDragging from the state being copied within the update lambda, not from the snapshot taken on entry. If the update has to retry because the flow changed in between, the decision is taken again on the fresh state. That makes the check as reliable as the copy itself, and it is another reason for putting it on ChartMouseState and not in front of the update.

Two comments need to follow the behaviour. The one in the icon branch explains why rechecking matters for starting a drag, and should now also say that the recheck is skipped once a drag is running. The one in the pointer-move path describes the drag rule as though it were local to that path, so it should point to the helper that applies the same rule to list updates. The explanations about matching and non-matching kinds move from the pen branch to the helper, where they apply to all ten lists.

For tests, I would pin the drag case first: hover an icon, start a drag, replace the icon list with an empty one, and assert that the hover is still the same icon, that isDragging is still true, that the stored icon list is empty and that lastHoverHitTestPosition is null. The contrasting case is the same replacement without a drag, where the hover must equal what hitTestPrimary gives on the updated state. A third case hovers one kind and replaces the list of another, and expects the hover untouched. Running the last two over several of the ten types would guard against a wrong type argument in one branch, which is the likeliest slip in a rewrite like this.

@@ -82,23 +82,8 @@
                         state.copy(
                             penCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is PenCoordinate) {
-                                    // hitTestPrimary is called on the state already holding the
-                                    // new list, and its result becomes the hovered element, which
-                                    // may be null if the old hover no longer matches.
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    // A hovered element of another kind is kept as is, since its
-                                    // own list did not change.
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<PenCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -111,18 +96,8 @@
                         state.copy(
                             penPivotCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is PenPivotCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<PenPivotCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -136,18 +111,8 @@
                     state.copy(
                         trendCoordinates = action.coordinates,
                         lastHoverHitTestPosition = null,
-                    ).let {
-                        // 当坐标更新时，重新计算悬浮
-                        it.hoveredCoordinate?.let { coordinate ->
-                            if (coordinate is TrendCoordinate) {
-                                it.copy(
-                                    hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                    lastHoverHitTestPosition = null,
-                                )
-                            } else {
-                                it
-                            }
-                        } ?: it
+                    ).recheckHover<TrendCoordinate> { next, coordinate ->
+                        next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                     }
                 }
             }
@@ -160,18 +125,8 @@
                         state.copy(
                             segmentCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当线段坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is SegmentCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<SegmentCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -184,18 +139,8 @@
                         state.copy(
                             segmentPivotCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is SegmentPivotCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<SegmentPivotCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -208,20 +153,8 @@
                     state.copy(
                         segmentDivergenceCoordinates = action.coordinates,
                         lastHoverHitTestPosition = null,
-                    ).let {
-                        // 当坐标更新时，重新计算悬浮
-                        it.hoveredCoordinate?.let { coordinate ->
-                            if (coordinate is SegmentDivergenceCoordinate) {
-                                // Rechecked against the just-copied state, so the divergence hover
-                                // reflects the new list at once rather than at the next move.
-                                it.copy(
-                                    hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                    lastHoverHitTestPosition = null,
-                                )
-                            } else {
-                                it
-                            }
-                        } ?: it
+                    ).recheckHover<SegmentDivergenceCoordinate> { next, coordinate ->
+                        next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                     }
                 }
             }
@@ -233,18 +166,8 @@
                         state.copy(
                             tradePointCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is TradePointCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<TradePointCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -252,24 +175,15 @@
 
             is ChartMouseAction.ChangeIntervalNestingIconCoordinates -> {
                 // Icons matter beyond hovering: DragStart only starts a drag while an icon is
-                // hovered, so rechecking here decides whether a drag can still begin.
+                // hovered, so rechecking here decides whether a drag can still begin. Once a drag
+                // is running the recheck is skipped and the dragged icon stays hovered.
                 if (action.coordinates != currentState.intervalNestingIconCoordinates) {
                     mutableState.update { state ->
                         state.copy(
                             intervalNestingIconCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is IntervalNestingIconCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<IntervalNestingIconCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -282,18 +196,8 @@
                         state.copy(
                             intervalNestingLabelCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is IntervalNestingLabelCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<IntervalNestingLabelCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -307,18 +211,8 @@
                         state.copy(
                             intervalNestingAreaCoordinates = action.coordinates,
                             lastHoverHitTestPosition = null,
-                        ).let {
-                            // 当坐标更新时，重新计算悬浮
-                            it.hoveredCoordinate?.let { coordinate ->
-                                if (coordinate is RectCoordinate) {
-                                    it.copy(
-                                        hoveredCoordinate = it.hitTestPrimary(coordinate, config.value),
-                                        lastHoverHitTestPosition = null,
-                                    )
-                                } else {
-                                    it
-                                }
-                            } ?: it
+                        ).recheckHover<RectCoordinate> { next, coordinate ->
+                            next.copy(hoveredCoordinate = next.hitTestPrimary(coordinate, config.value))
                         }
                     }
                 }
@@ -423,7 +317,8 @@
         // 当前正在拖动中：只更新悬浮位置
         if (currentState.isDragging) {
             // While dragging, hoveredCoordinate and lastHoverHitTestPosition are deliberately left
-            // alone, so the element being dragged stays hovered however far the pointer travels.
+            // alone, so the element being dragged stays hovered however far the pointer travels;
+            // recheckHover holds to the same rule when a coordinate list is replaced mid-drag.
             mutableState.update { state ->
                 state.copy(
                     position = action.position,
@@ -482,6 +377,25 @@
         }
     }
 
+    /**
+     * Called on a state that already holds a new coordinate list of kind T. When the hovered
+     * element is of that kind, recheck decides the new hover, which may be null if the old one no
+     * longer matches. A hovered element of another kind is kept, since its own list did not
+     * change, and during a drag any hover is kept, so the dragged element is not lost.
+     */
+    private inline fun <reified T : Any> ChartMouseState.recheckHover(
+        recheck: (ChartMouseState, T) -> ChartMouseState,
+    ): ChartMouseState {
+        // 拖动过程中保持悬浮元素不变
+        if (isDragging) {
+            return this
+        }
+
+        // 当坐标更新时，重新计算悬浮
+        val coordinate = hoveredCoordinate
+        return if (coordinate is T) recheck(this, coordinate) else this
+    }
+
     // 重置标签，当鼠标离开图表时
     private fun resetLabel() {
         // Already exited: repeated Idle actions return here without writing state.
